The counters in addCount and removeCount overflow silently. If a tracker's count is near Integer.MAX_VALUE and more is added, the sum wraps to a negative number, and the negative-clamp then resets it to 0. The same happens when removeCount is given a very negative amount. A heavily incremented counter should not drop back to zero. It should stop at the largest int. The existing clamp of real negative results to 0 must stay as it is.

Today addCount does `this.count += count` on the boxed Integer and then zeroes the field if `flags != null || this.count < 0`. removeCount does the same with `-=`. The clamp only checks the sign after the arithmetic has happened in 32-bit int. So a positive overflow can't be told apart from a real negative result. The javadoc on addCount even states that overflow past Integer.MAX_VALUE wraps negative and is reset to 0. For a counter that only ever grows through addCount, that means the largest values collapse to the smallest one, which is the opposite of what a running tally should do. removeCount has the mirror problem: subtracting a negative amount is an addition, and subtracting Integer.MIN_VALUE from any non-negative count overflows.

The fix is to do the sum in long, where neither `int + int` nor `int - int` can overflow, and then decide the result in three cases. If flags is set or the long total is below zero, the count becomes 0 as before. If the total exceeds Integer.MAX_VALUE, it saturates at Integer.MAX_VALUE. Otherwise the total is narrowed back to int. I prefer this to Math.addExact with a catch, because exceptions aren't part of this class's style, and the long version keeps the existing `if` layout and the `flags != null` condition untouched. I leave setCount alone. It stores its argument as given, and the class header describes that behaviour, so callers may rely on it.

Examples with flags null. Take count 2147483646 and call addCount(5). Today the int sum wraps to -2147483645, the negative check fires, and the count becomes 0. With the long total, 2147483651 is above Integer.MAX_VALUE, so the count becomes 2147483647. Now take count 5 and call removeCount(Integer.MIN_VALUE). Today 5 minus -2147483648 wraps to -2147483643 and is reset to 0. Afterwards the total 2147483653 saturates to 2147483647. Ordinary cases are unchanged. Count 2 plus -5 gives a total of -3 and becomes 0. Count 3 minus 5 gives -2 and becomes 0. Count 4 plus 3 gives 7.

Edge cases: the field is an Integer, and unboxing it in `(long) this.count` behaves exactly like the unboxing already done by `+=`. The flags branch is checked first and still forces 0 whatever the total is. equals and hashCode read count, so a saturated tracker hashes with 2147483647 rather than 0. That is simply the new value and needs no change there. The addCount javadoc has to stop claiming that overflow resets to 0. The removeCount comment only describes the negative clamp and stays true.

A test should pin down several cases. addCount(1) at Integer.MAX_VALUE should stay at Integer.MAX_VALUE. addCount(5) from 2147483646 should saturate. removeCount(Integer.MIN_VALUE) from a small positive count should saturate. The existing negative examples (2 plus -5, 3 minus 5) should still give 0, and an in-range sum should be stored exactly.

@@ -49,13 +49,18 @@
 
     /**
      * With a null Intrinsics.b(), adds the amount and resets a negative total to 0, e.g. count 2
-     * plus -5 gives 0; overflow past Integer.MAX_VALUE wraps negative and is also reset to 0.
+     * plus -5 gives 0; a total past Integer.MAX_VALUE is held at Integer.MAX_VALUE instead of
+     * wrapping negative.
      */
     public void addCount(int count){
         int[] flags = Intrinsics.b();
-        this.count += count;
-        if(flags != null || this.count < 0){
+        long total = (long) this.count + count;
+        if(flags != null || total < 0){
             this.count = 0;
+        } else if(total > Integer.MAX_VALUE){
+            this.count = Integer.MAX_VALUE;
+        } else {
+            this.count = (int) total;
         }
     }
 
@@ -64,9 +69,13 @@
      */
     public void removeCount(int count){
         int[] flags = Intrinsics.b();
-        this.count -= count;
-        if(flags != null || this.count < 0){
+        long total = (long) this.count - count;
+        if(flags != null || total < 0){
             this.count = 0;
+        } else if(total > Integer.MAX_VALUE){
+            this.count = Integer.MAX_VALUE;
+        } else {
+            this.count = (int) total;
         }
     }
 
